The copier only handles single files. Handing it a folder, whether through the two-file copy or the copy into a folder, quietly fails: the two-file copy returns false and the copy into a folder returns null, with nothing logged. Exporting or duplicating anything that lives in a directory therefore needs a separate tree-walking routine somewhere else. Both copy routines should accept a folder and copy everything in it. Numbered renaming should keep working for folders. A folder must never be copied into itself, and failures should still come back as false or null rather than as exceptions.

Today `copy(File, File)` opens with a guard that returns false unless `source.isFile()` holds, so a directory never gets past the first line. `copy(String, File, boolean)` has the same test and returns null. This is not an I/O error, so nothing is logged and the caller cannot tell a missing source from a folder. The class's own job is copying things to where the user chose. The exporter callers pass a project source and a chosen destination, so a project kept as a folder simply cannot be copied with these routines.

I want both routines to accept folders as well as files, with the same contract: no exceptions, false or null on failure, and I/O errors logged through `ErrorLogger`. For a folder source, the two-file copy creates the destination folder and fills it with the source's contents, going into subfolders. Files already at the destination are replaced, which matches the existing `REPLACE_EXISTING` behaviour for a single file. Anything else already there is left alone, so copying over an existing folder merges into it.

One obvious shortcut is `Files.copy` on the directory itself, but that only creates an empty directory and copies none of the contents. `Files.walkFileTree` would work but needs a visitor class whose path arithmetic is bulkier than this file's style. A small private recursive helper over `File.listFiles` fits better. It reuses the same `Files.copy` with `REPLACE_EXISTING` for each file, so a file inside a folder is treated exactly as a top-level file is now. `listFiles` returns null when the folder cannot be read, and I turn that into an `IOException` so it ends up logged and reported as false instead of silently skipping a subtree.

Recursion brings two loop hazards. The first is copying a folder into itself or below itself: `copy(new File("res"), new File("res/backup"))` would keep finding the freshly made `backup` inside `res` and descend forever. Before touching the disk I compare canonical paths, and if the destination's canonical path starts with the source's, the copy returns false and creates nothing. `getCanonicalFile` works for destinations that do not exist yet. It can throw, which is why the check sits inside the existing try, where any `IOException` is logged. The second hazard is a symbolic link pointing back up the tree. Inside the walk I copy links as links with `LinkOption.NOFOLLOW_LINKS` and never recurse through them. That needs one new import. A link given as the top-level source is still followed, because `isDirectory` and the canonical check both resolve it. That is what a user naming such a link would expect.

The folder copy in `copy(String, File, boolean)` needs more care than just relaxing its guard. The name is split at the last dot after the first character, so a folder named `my.project` would get the numbered name `my_1.project`. Folders have no extension, so for a directory source I take the whole name as the base and number it `my.project_1`. The rename loop stops at a name that is free or that `sameContent` says already holds the same bytes. For a folder that comparison has no cheap meaning: `length()` of a directory is unspecified, and `readAllBytes` throws on one. Today the throw happens to count as "different", but I make it explicit in `sameContent` that a folder on either side never matches. With rename, a folder that is already there keeps its name and the copy gets the next numbered one. Without rename, the copy merges into the existing folder under the same name, as the two-file copy does.

Here is an example. `copy("/work/proj", exports, true)`, where `/work/proj` is a directory and `exports/proj` already exists, returns null today because of the `isFile` guard. With the new lines the loop starts from `exports/proj`, sees that it exists and is a folder, moves to `exports/proj_1`, finds that free, and copies the whole tree there, returning `"proj_1"`. Calling the same thing with rename false returns `"proj"` after merging into the existing folder. For a plain file `a.txt` nothing changes: the dot split, the numbered names `a_1.txt` and `a_2.txt`, and the overwrite of an identical file all behave as before.

Some failure cases stay failures and are reported. If the source is a folder and a plain file already sits at the destination, `Files.createDirectories` throws. A file inside the source meeting a non-empty folder of the same name in the destination makes `Files.copy` throw `DirectoryNotEmptyException`. Both are logged and the routine returns false or null. A failure midway leaves whatever was already copied. I document this rather than attempt rollback, because removing a partly merged tree could delete files that were there before. Special files that are neither a regular file nor a directory still return false or null at the guard, as they do now.

Callers that pass files are unaffected. The generator copying its stylesheet and image, the exporter using `chooseFile` and `copy`, and the instance alias `copyFile` all reach the same `Files.copy` call on the same path as before. The only outward change is that a folder source now succeeds instead of returning false or null, which is exactly what is asked for. `copyFile` delegates to `copy`, so it gains folder support without change, and its "Same as" doc stays true.

Several comments become false and need mending: the header that says the routines copy between two files, the class doc that says it copies files, the two-file copy's javadoc, which claims false for any source that is not a file, the folder copy's javadoc and its note about the extension split, the rename loop's comment, and the doc of `sameContent`.

A test should pin down a nested tree copied into a new destination, with file bytes and subfolders matching. It should check that copying over an existing folder replaces same-named files and keeps others. It should check that a destination inside the source returns false and creates nothing. For the folder routine, it should check the numbered `proj_1` name with rename and the merge without it, and that a dotted folder name is numbered at its end. Where the platform allows links, a link back to the parent should be copied as a link without looping.

@@ -1,20 +1,22 @@
 /*
  * Offers a save dialog for choosing where a copy goes, plus three copy routines: a static copy
- * between two files, an instance alias of it, and a copy into a folder that can pick a free
- * numbered name. Failures never throw; they come back as false or null, and I/O errors are logged.
+ * of a file or a whole folder, an instance alias of it, and a copy into a folder that can pick a
+ * free numbered name. Failures never throw; they come back as false or null, and I/O errors are
+ * logged.
  */
 package icons;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
- * Copies files, and asks for the file to copy a project to.
+ * Copies files and folders, and asks for the file to copy a project to.
  */
 public class FileCopier {
 
@@ -38,23 +40,56 @@
 	}
 
 	/**
-	 * Copies the file over the destination, making the destination's folders; false (after
-	 * logging) when the source is not a file or the copy fails.
+	 * Copies the file over the destination, or the folder with everything in it into the
+	 * destination folder, making the destination's folders; files already there are replaced and
+	 * other files are left alone. False (after logging I/O errors) when the source is neither a
+	 * file nor a folder, when a folder would be copied into itself, or when the copy fails.
 	 */
 	public static boolean copy(File source, File destination) {
-		if (source == null || destination == null || !source.isFile()) {
+		if (source == null || destination == null || !(source.isFile() || source.isDirectory())) {
 			return false;
 		}
 		try {
+			// A folder copied into itself or below itself would keep finding its own copy.
+			if (source.isDirectory() && destination.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+				return false;
+			}
 			File parent = destination.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				Files.createDirectories(parent.toPath());
 			}
-			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (source.isDirectory()) {
+				copyTree(source, destination);
+			} else {
+				Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the folder's contents into the destination folder, going into subfolders; links are
+	 * copied as links rather than followed, so a link back up the tree cannot loop. A failure
+	 * stops the copy and leaves what was already copied.
+	 */
+	private static void copyTree(File source, File destination) throws IOException {
+		Files.createDirectories(destination.toPath());
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the folder " + source);
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (Files.isSymbolicLink(child.toPath())) {
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+			} else if (child.isDirectory()) {
+				copyTree(child, target);
+			} else {
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
@@ -64,25 +99,28 @@
 	}
 
 	/**
-	 * Copies the file at the path into the folder; returns the name of the copy, or null when the
-	 * copy fails. With rename, a different file already there keeps its name and the copy gets a
-	 * numbered one ("name_1.ext").
+	 * Copies the file or folder at the path into the folder; returns the name of the copy, or null
+	 * when the copy fails. With rename, anything already there that is not a file with the same
+	 * bytes keeps its name and the copy gets a numbered one ("name_1.ext", or "name_1" for a
+	 * folder).
 	 */
 	public String copy(String path, File folder, boolean rename) {
 		File source = new File(path);
-		if (folder == null || !source.isFile()) {
+		if (folder == null || !(source.isFile() || source.isDirectory())) {
 			return null;
 		}
 		String name = source.getName();
 		File target = new File(folder, name);
-		int dot = name.lastIndexOf('.');
-		// Only a dot after the first character splits off an extension, so ".profile" keeps its
-		// whole name as the base and its numbered copy is ".profile_1".
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		// Only a dot after the first character of a file's name splits off an extension, so
+		// ".profile" keeps its whole name as the base and its numbered copy is ".profile_1"; a
+		// folder's name is never split, so "my.project" becomes "my.project_1".
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String extension = dot > 0 ? name.substring(dot) : "";
 		// With rename, names are tried until one is free or already holds the same bytes: if a.txt
 		// exists with other content, a_1.txt and then a_2.txt are tried, and an identical file is
-		// overwritten. Without rename the first name is used and replaced.
+		// overwritten; a folder already there never counts as identical. Without rename the first
+		// name is used and replaced, or for a folder merged into.
 		for (int i = 1; rename && target.exists() && !sameContent(source, target); i++) {
 			target = new File(folder, base + "_" + i + extension);
 		}
@@ -91,9 +129,13 @@
 
 	/**
 	 * Lengths are compared first, so the files are read only when their lengths match; a read
-	 * error counts as different and moves on to the next name.
+	 * error counts as different and moves on to the next name. A folder on either side is never
+	 * the same, so an existing folder is not merged into when renaming.
 	 */
 	private static boolean sameContent(File a, File b) {
+		if (a.isDirectory() || b.isDirectory()) {
+			return false;
+		}
 		try {
 			return a.length() == b.length() && java.util.Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 		} catch (IOException e) {
